When sign-in through the embedded web view goes wrong, the user often gets no useful feedback. A login result that cannot be decoded or parsed is only logged: the loading dialog closes and nothing else happens. A store link crashes the screen when no app on the device can open it. A failed page load leaves only the web view's own error page. And when the server sends a request id, the alert shows that bare id instead of an explanation.

Each of these failures should show the usual login error alert with a readable message. A request id should still appear, so it can be quoted.

This web view client watches every URL the sign-in page tries to load. A `flipboard://yoyo?json=` URL carries the login result. The text after the 22-character prefix is URL-decoded, parsed into a `UserInfo`, and then either passed on to log in or turned into an error alert. `market:` links are handed to the system through an `ACTION_VIEW` intent. Everything else loads in the web view, and `onPageFinished` dismisses the "loading" dialog. Several failure routes in this flow end without telling the user anything useful.

The first is the `IOException` catch around decoding and parsing. It calls `SSOLoginActivity.serviceLog.errorException(e)` and nothing more. Control then reaches `executePendingTransactions` and `dismissDialog(activity, "loading")`, and the method returns true. If the yoyo payload is malformed, the spinner goes away and the user is left on the same page with no hint that the login failed. No later page load will change that, because the URL was consumed. I want this path to show the same login error alert the failure branch already uses, with the default error message. The log call stays, so the diagnostic is still recorded.

The second is the message choice for a failed result. At present a non-null `requestId` wins over every error code but 1103. If the server sends error 1102 together with a request id, the user sees only the id, for example "abc123", and never the busy message. An id by itself says nothing to a user. It is only useful as a reference when reporting the problem. So I pick the message from the error code first: the busy message for 1102, the default message otherwise. Then I append the request id on a new line when it is present. With errorCode 1102 and requestId "abc123", the alert changes from "abc123" to the server-busy text followed by a line with "abc123". With errorCode 1102 and no request id, the result is the busy message, as before. Error 1103 keeps its early exit through `ssoActivity.finish()` with no alert. That check sits outside the block I am rewriting, so it is untouched. The comments that describe the old priority order have to be rewritten, because they would become false.

The third is the `market:` branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is a realistic case on devices without a store app, and the exception is not caught here, so the screen crashes. I wrap the call and show the login error alert with the default message. The branch still runs `executePendingTransactions`, dismisses the loading dialog and returns true, so the web view still does not try to load the store URL itself. Catching this exception requires the `android.content.ActivityNotFoundException` import. I do not log it through `serviceLog`, because the only use of that logger in this class takes an `IOException`, and I would rather not guess at its parameter type.

The fourth is page loads that fail at the network level. The client does not override `onReceivedError`, so a DNS or connection failure shows the web view's raw error page. The user has no clear signal that sign-in cannot go on. I add the four-argument `onReceivedError(WebView, int, String, String)`, which the platform calls for main-frame load failures. When the activity is resumed, it dismisses the loading dialog and shows the login error alert. The message is the default text, followed on a new line by the platform's `description` when it is not null. For a lookup failure, the user sees the default login error with something like the platform's name-resolution message under it. I guard on `ssoActivity.resumed`, as the other callbacks do, so a load that fails after the user has left does not raise a dialog. `onPageFinished` will probably still run afterwards and dismiss "loading" a second time. The existing paths already call dismiss without knowing whether the dialog is up, so that is probably harmless.

Four places now build the same alert: the title from `R.string.dialog_login_error_title`, a message, and `DialogHandler.showAlertDialog(activity, title, message, true)`. So I gather that into one private method. A second small method returns the default message string, which is now used in four places. I considered reusing the 1102/default selection for the new paths as well. But those failures do not come from the server, so the busy message would be misleading there. The default message is the honest choice.

I considered a broader catch around the whole yoyo block, for example catching `RuntimeException` from the parser. I decided against it. The parser's failure contract is probably `IOException`, and swallowing unrelated runtime errors would hide real bugs rather than report them.

The alerts use the same final `true` argument as the existing failure alert, whatever dismissal behaviour that flag selects in `DialogHandler`. The new paths therefore act like the failure branch that already exists and do not invent a new flow. Behaviour that does not touch errors stays as it is. `shouldOverrideUrlLoading` still returns true for yoyo and market URLs and false for the rest while resumed, and `onPageStarted` still counts estimated bytes only while resumed. The activity is still launched the same way by its one caller, and its Robolectric test still builds it with `setup()`.

Tests should cover four things. First, a yoyo URL whose payload makes the decode or parse throw shows an alert with the default message and still returns true. Second, a failure result with errorCode 1102 and a request id shows the busy message followed by the id, and errorCode 1103 still only finishes the activity. Third, a `market:` URL with no matching activity does not throw and shows the alert. Fourth, `onReceivedError` while resumed shows the alert with the description appended, and does nothing while the activity is not resumed.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,8 +45,8 @@
                 // onward.
                 String yoyoResult = url.substring("flipboard://yoyo?json=".length());
                 try {
-                    // If decoding or parsing throws IOException, it is logged below, and the
-                    // method still dismisses the dialog and returns true.
+                    // If decoding or parsing throws IOException, it is logged and reported below,
+                    // and the method still dismisses the dialog and returns true.
                     String jsonUser = HttpUtil.urlDecode(yoyoResult);
                     JSONParser parser = new JSONParser(jsonUser);
                     UserInfo userInfo = parser.readUserInfo();
@@ -60,25 +61,29 @@
                     } else {
                         // error 1103 closes the login without a message
                         if(userInfo.errorCode != 1103) {
+                            // The busy message is shown for error 1102 and the default message
+                            // otherwise; 1103 is checked first and always finishes.
                             String message;
-                            // A request id wins over the error code, so error 1102 with a request
-                            // id shows the id, not the busy message; 1103 is checked first and
-                            // always finishes.
-                            if(userInfo.requestId != null) {
-                                message = userInfo.requestId.toString();
-                            } else if (userInfo.errorCode == 1102) {
+                            if (userInfo.errorCode == 1102) {
                                 message = ssoActivity.getResources().getString(R.string.dialog_login_error_server_busy_message);
                             } else {
-                                message = ssoActivity.getResources().getString(R.string.dialog_login_error_default_message);
+                                message = defaultErrorMessage();
                             }
-                            String title = ssoActivity.getString(R.string.dialog_login_error_title);
-                            DialogHandler.showAlertDialog(activity, title, message, true);
+                            // A request id is appended below the message rather than shown alone,
+                            // so it can still be quoted when reporting the failure.
+                            if(userInfo.requestId != null) {
+                                message = message + "\n" + userInfo.requestId.toString();
+                            }
+                            showLoginError(message);
                         } else {
                             ssoActivity.finish();
                         }
                     }
                 } catch(IOException e) {
+                    // A malformed payload is logged and also reported, so the login does not
+                    // silently stall on the current page.
                     SSOLoginActivity.serviceLog.errorException(e);
+                    showLoginError(defaultErrorMessage());
                 }
                 // No page load follows to dismiss the dialog shown above.
                 ssoActivity.fragmentManager.executePendingTransactions();
@@ -89,7 +94,12 @@
             // true.
             if(url.startsWith("market:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ssoActivity.startActivity(intent);
+                try {
+                    ssoActivity.startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    // No app on the device handles store links; report it instead of crashing.
+                    showLoginError(defaultErrorMessage());
+                }
                 // Pending fragment transactions are run first, so the dismissal works on the
                 // current fragment state.
                 ssoActivity.fragmentManager.executePendingTransactions();
@@ -119,4 +129,27 @@
             DialogHandler.dismissDialog(activity, "loading");
         }
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (ssoActivity.resumed) {
+            // A failed page load would otherwise leave only the web view's own error page, with
+            // no hint that the login cannot continue.
+            DialogHandler.dismissDialog(activity, "loading");
+            String message = defaultErrorMessage();
+            if (description != null) {
+                message = message + "\n" + description;
+            }
+            showLoginError(message);
+        }
+    }
+
+    private String defaultErrorMessage() {
+        return ssoActivity.getResources().getString(R.string.dialog_login_error_default_message);
+    }
+
+    private void showLoginError(String message) {
+        String title = ssoActivity.getString(R.string.dialog_login_error_title);
+        DialogHandler.showAlertDialog(activity, title, message, true);
+    }
 }
